The suggestions adapter shows its three shimmering placeholder cards only before the first products arrive. When a screen fetches suggestions again, it can only leave the old products up or pass an empty list, which removes every card. Let a screen put the adapter back into its loading state at any time, until the next products are supplied. Cards that showed a product must then look like real placeholders: no old image, name, price, badge, tap action or spacing, and no late image stopping the shimmer. The first load must look as it does today, and returning to loading must log no analytics event.

The adapter starts with `items` set to `listOf(null, null, null)`, and a null slot means a loading placeholder. The only public way to change that list is `updateItems`, which takes a `List<ProductInfoResponse>` and assigns it to `items`. Its parameter type does not allow nulls, so a Kotlin caller that has supplied products once has no way back to the placeholders. The nearest thing it can do is pass an empty list, and the comment in `updateItems` says that this clears every card, placeholders included.

That is awkward for any screen that refreshes its suggestions. It must either keep products on display that may be about to change, or show an empty strip until the new ones arrive. The adapter already has a loading look, so the sensible step is to let callers ask for it again. I add a public `showLoading()` that assigns the same three null slots to `items` and calls `notifyDataSetChanged()`.

Swapping the list is not enough on its own, because of recycling. The present branch for a null slot starts the shimmer and makes `shimmer`, `placeholderName` and `placeholderPrice` visible, and it does nothing else. That is sufficient only while every holder bound to a null slot is freshly inflated, which holds for the first load. After a refresh, RecyclerView will probably hand back holders that have just shown products, and those carry a product's image, name and price, and probably its badge, tap action and margins.

Take a list of five products followed by a return to loading. Today the closest call is `updateItems(emptyList())`, and the item count goes from 5 to 0, so nothing is drawn. With `showLoading()` the count goes from 5 to 3, and all three positions are null slots. If the holder of the fifth product is reused for position 0, the current placeholder branch would leave that product's name in `name` and its 19dp end margin in place. With the new `bindPlaceholder()`, `name.text` and `price.text` become empty, and both margins return to the values they had after inflation.

The image needs more care than the texts. The header says that the shimmer stops when Glide delivers the image. Suppose a product's image is still loading when the card turns back into a placeholder. If that request stays alive, its late result would stop the shimmer on a card that is meant to be loading, and the old picture would appear there. Calling `Glide.with(context).clear(image)` handles both cases, since it cancels a pending request and releases an image that has already been delivered. Setting the drawable to null by hand would remove only the picture and would leave the pending request running.

I considered giving null slots their own view type, so that RecyclerView never mixes the two kinds of holder. That would avoid the clean-up, but product cards would then be bound to holders on which the placeholder branch has never started the shimmer. Whether a shimmer runs while their image loads would depend on the layout, and that would change the first load as well. Clearing the holder keeps the current path, in which a placeholder card can turn into a product card.

The clean-up should run only on a holder that has actually shown a product. A `showsProduct` flag is set at the start of `bindProduct` and reset by `clearProduct()`, and `bindPlaceholder()` calls `clearProduct()` only when the flag is true. On the first load the flag is false, so a fresh holder gets exactly the four statements it gets now. I therefore do not have to assume anything about the texts or the badge visibility that the layout defines.

Margins follow the same principle. The comment on the null branch says that a placeholder has no margins set, so its spacing comes from the layout. I read `marginStart` and `marginEnd` once when the holder is constructed and write them back in `clearProduct()`. They are stored in pixels, so they go straight into the layout params and not through `setMargins`, which takes dp. Hard-coding zero would be simpler, but it would be wrong if the layout defines a margin of its own.

The tap action must go too, because a card without visible content should not open the product it showed earlier. I clear it with `setOnClickListener(null)` and then set `isClickable` to false, since passing null to `setOnClickListener` still leaves a view clickable. This relies on the adapter's tap helper being built on the ordinary click listener, which is probably so but should be checked. The badge only needs to be hidden, provided that product binding sets its visibility again each time, which is also worth confirming.

Calling `showLoading()` while the placeholders are already up should have no effect. The null slots now live in `loadingSlots`, so an identity check against `items` detects that state and returns early. This covers a screen that calls `showLoading()` before its very first request, which then causes no rebind. After `updateItems(emptyList())` the identity check fails, because `items` is a different list, so the three placeholders return as wanted.

Existing callers are not affected. The constructor and the signature of `updateItems` stay the same, and `showLoading()` contains no analytics call. One consequence deserves a mention: supplying products after a reload is an ordinary `updateItems` call, so a non-empty list logs its impressions again. That is what a second `updateItems` call does today, and I see no reason to treat a reload differently. Only two comments need new wording, the header and the one on the null branch.

A test should bind a holder to a product, rebind it to a null slot, and check that both texts are empty, the badge is gone, a click does not reach the listener, the margins match the inflated ones and the shimmer is visible. A second test should call `showLoading()` after five products and expect an item count of 3, then supply products again and expect their names. It is also worth checking that `showLoading()` on a new adapter triggers no data-change notification, and that an image load still pending at the switch never hides the shimmer.

@@ -1,8 +1,9 @@
 /*
  * Shows product suggestions as cards with an image, name, price and optional badge, starting with
- * three shimmering placeholders before any data. updateItems swaps in the real products, logs an
- * impression event for them and rebinds everything. Binding a product fills the texts at once,
- * while the shimmer over the image stops only when Glide delivers the image. Taps log a
+ * three shimmering placeholders before any data. showLoading brings the placeholders back later,
+ * for example while the suggestions are fetched again. updateItems swaps in the real products,
+ * logs an impression event for them and rebinds everything. Binding a product fills the texts at
+ * once, while the shimmer over the image stops only when Glide delivers the image. Taps log a
  * product-click event and pass the product id to the SuggestionListener.
  */
 package app.adapters
@@ -37,18 +38,13 @@
     RecyclerView.Adapter<SuggestionAdapter.SuggestionHolder>() {
     lateinit var context: Context
     // Three empty slots show loading placeholders until real items arrive
-    private var items: List<ProductInfoResponse?> =
-        listOf(null, null, null)
+    private val loadingSlots: List<ProductInfoResponse?> = listOf(null, null, null)
+    private var items: List<ProductInfoResponse?> = loadingSlots
 
     override fun onBindViewHolder(holder: SuggestionHolder, position: Int) {
         // A null slot is a loading placeholder: the shimmer runs and the placeholder name and
-        // price are shown, with no margins or click set.
-        items[position] ?: let {
-            holder.shimmer.startShimmer()
-            holder.shimmer.visibility = View.VISIBLE
-            holder.placeholderName.visibility = View.VISIBLE
-            holder.placeholderPrice.visibility = View.VISIBLE
-        }
+        // price are shown, with nothing left over from a product the holder showed before.
+        items[position] ?: holder.bindPlaceholder()
         items[position]?.let { prod ->
             holder.bindProduct(prod)
             // Every card gets 19dp at the start; only the last also gets 19dp at the end.
@@ -81,6 +77,17 @@
 
     override fun getItemCount() = items.size
 
+
+    /**
+     * Shows the loading placeholders in place of the current cards until the next updateItems
+     * call. No event is logged. Does nothing while the placeholders are already shown, so running
+     * shimmers are not rebound.
+     */
+    fun showLoading() {
+        if (items === loadingSlots) return
+        items = loadingSlots
+        notifyDataSetChanged()
+    }
 
     fun updateItems(newList: List<ProductInfoResponse>) {
         items = newList
@@ -111,6 +118,16 @@
         val placeholderPrice = itemView.findViewById<CustomTextView>(R.id.placeholderPrice)
         val placeholderName = itemView.findViewById<CustomTextView>(R.id.placeholderName)
 
+        // Margins in px as the layout defines them, given back when a product card turns into a
+        // placeholder again.
+        private val inflatedMarginStart =
+            (contentLayout.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        private val inflatedMarginEnd =
+            (contentLayout.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
+        // True from binding a product until its content is cleared.
+        private var showsProduct = false
+
         /**
          * Values are in dp; a null argument leaves that margin as it was.
          */
@@ -122,7 +139,41 @@
             }
         }
 
+        /**
+         * Shows the card as loading. A holder that has shown a product is cleared first; a fresh
+         * one keeps the state its layout gives it.
+         */
+        fun bindPlaceholder() {
+            if (showsProduct) clearProduct()
+            shimmer.startShimmer()
+            shimmer.visibility = View.VISIBLE
+            placeholderName.visibility = View.VISIBLE
+            placeholderPrice.visibility = View.VISIBLE
+        }
+
+        /**
+         * Removes everything that showing a product has set on the card.
+         */
+        private fun clearProduct() {
+            // This also cancels a load that is still running, whose late result would otherwise
+            // stop the shimmer of the placeholder.
+            Glide.with(context).clear(image)
+            name.text = null
+            price.text = null
+            leftBadge.visibility = View.GONE
+            // Removing the listener alone would leave the view clickable.
+            contentLayout.setOnClickListener(null)
+            contentLayout.isClickable = false
+            (contentLayout.layoutParams as ViewGroup.MarginLayoutParams).let {
+                it.marginStart = inflatedMarginStart
+                it.marginEnd = inflatedMarginEnd
+                contentLayout.layoutParams = it
+            }
+            showsProduct = false
+        }
+
         fun bindProduct(prod: ProductInfoResponse) {
+            showsProduct = true
             Glide.with(context)
                 .load(prod.getImageUrl())
                 .listener(object : RequestListener<Drawable> {
